Under the "ph" theme, the quick-recharge rows spell out their styling separately in each place that needs it. The selected and unselected card colour names appear in both `bind` methods and again in `recolorPhCard`, and the selected/unselected text colours are assembled three times. A theme change that misses one copy would leave a row looking different after a selection update than after a full bind. We want each of these styling rules stated once and shared by both row types, with every colour, corner radius and fallback exactly as today and nothing changed for callers.

The styling for the "ph" theme rests on two rules, and the present code writes each of them three times. The first rule is the card colour: `ph_theme_skin_design_3` when the item is selected, `ph_main_card` otherwise, passed through `addAppearanceSuffix` and then `addSkinColorSuffix`. The second is the text colour list: one colour for a view that is not selected and `ph_button_text` for a selected one. I want each rule to live in one function that both holder classes call.

The card colour is the riskier of the two, because its copies have to agree at run time. Each `bind` builds a `GradientDrawable` with the colour, and `recolorPhCard` later repaints that same drawable when only the selection changes. The comment in `recolorPhCard` says that the name is built the same way `bind()` builds it. That is a promise between separate pieces of code, and nothing enforces it.

If somebody changed the selected colour name in one `bind` and forgot `recolorPhCard`, a row would have one colour after a full bind and another after a selection update. This would be easy to miss in review, since each piece of code looks correct by itself. The fragments that own this adapter call both `setData` and `updateSelection`, so both paths are really used.

So I add `phCardColor`, which takes the card view and the selected flag and returns the resolved colour, with 0 when the lookup finds nothing. `recolorPhCard` calls it directly. The full-bind path reaches it through `phCardBackground`, which creates the rounded rectangle and fills it with that colour. After this, the two paths cannot disagree, because neither of them contains the colour names any more.

I keep `phCardBackground` and `phCardColor` as two functions rather than letting `recolorPhCard` build a new background as well. A single function that always replaced the drawable would be shorter, but it would change the payload path from repainting in place to allocating a drawable on every selection change. It would also give a rounded background to a view whose background is not a `GradientDrawable`, which `recolorPhCard` leaves alone today. Both are differences that this work should not introduce.

For the text, `phTextColors` takes the view and the name of the normal colour. That name is the only thing that varies between the three copies: `tvAmount` uses `ph_primary_text` in both holders, and `tvLabel` uses `ph_secondary_text`. The selected name is fixed at `ph_button_text`, and it is looked up without the appearance suffix, while the normal name gets the suffix. That asymmetry is easy to mistake for an oversight, so the comment on the function states it.

I pass a `View` to these functions instead of a `Context`. `recolorPhCard` already takes the card view and reads its context, so the new functions follow the same convention, and no import is needed. Each call hands over the very view whose context the present code uses: `bgView` for the card background, the root for the button background, and `tvAmount` or `tvLabel` for the text. The lookups therefore run against the same contexts as before.

Another way would be a common base class for `CardViewHolder` and `ButtonViewHolder`. I decide against it because the two holders paint different views and wrap different binding types, so a base class would need abstract accessors just to reach a few shared lines. Both holders are inner classes and already call the private `recolorPhCard` on the adapter. Private functions next to it are the smaller step and match what is there.

I also leave the label background as it is. It is a `GradientDrawable` too, but it is assigned to `tvLabel` in the button holder's `init`, and only there. It has no selection colour to share with the card background, and it occurs once, so folding it into `phCardBackground` would add parameters without removing any repetition. Only the label's text colours, which sit right after it, move to the shared function.

A concrete case for the background is a card bound with `item.selected` true on a screen whose density is 2. At present `bind` computes a `cornerRadius` of 8 * 2, which is 16 pixels, and fills the shape with the suffixed form of `ph_theme_skin_design_3`. With the new code `phCardBackground(binding.bgView, true)` computes the same 16 and asks `phCardColor` for the same name. If that item is then deselected, `recolorPhCard` asks the same function with false and gets the suffixed `ph_main_card`.

For the text, take a button row under "ph". Today the label's state list pairs the negated `state_selected` entry with the suffixed `ph_secondary_text`, and the positive entry with plain `ph_button_text`. `phTextColors(binding.tvLabel, "ph_secondary_text")` returns a list with the same two entries in the same order. If the secondary colour cannot be resolved, the first entry is 0 both before and after, so a missing resource shows up just as it does now.

One detail of evaluation order does shift. `recolorPhCard` now builds the colour name inside the argument of the safe call, so when the background is not a `GradientDrawable` the name is not built at all, whereas today it is built and then unused. The suffix functions probably only derive a string from the current appearance and skin, in which case nobody can observe the difference. That is the one assumption about code elsewhere that I would check.

The theme checks stay where they are. Every call to the new functions sits inside an existing branch for "ph", so the other themes still use their fixed resources. The decision to create a drawable on each bind stays as well, and so does the comment that explains it. The comment in `recolorPhCard` about matching `bind()` has to go, because the match is now a shared call instead of a convention. The fallback to 0 is documented on the functions that apply it.

No public member changes, so the fragments keep working without any adjustment. A useful test would run under the "ph" theme and compare the two paths: bind a row with `selected` true, then bind it unselected and apply a selection payload, and expect the same background colour in both cases. It should do this for both view types and in both directions. A second check would read the colours of `tvAmount` and `tvLabel` for the selected and unselected states, to pin down that only the normal name takes the suffix.

@@ -153,16 +153,44 @@
         return holder
     }
     
-    /** Under the ph theme, gives a card's background drawable the colour bind() picks for [selected]. */
-    private fun recolorPhCard(card: View, selected: Boolean) {
-        // The name is built the same way bind() builds it, a missing colour falls back to 0, and a
-        // background that is not a GradientDrawable is left unchanged.
+    /** The ph theme's card colour for [selected]; a missing colour falls back to 0. */
+    private fun phCardColor(card: View, selected: Boolean): Int {
         val colorName = addSkinColorSuffix(
             addAppearanceSuffix(if (selected) "ph_theme_skin_design_3" else "ph_main_card")
         )
-        (card.background as? GradientDrawable)?.setColor(
-            ResourceUtils.getColorResource(card.context, colorName) ?: 0
+        return ResourceUtils.getColorResource(card.context, colorName) ?: 0
+    }
+
+    /** Builds a new ph card background with 8 dp corners, filled with the colour for [selected]. */
+    private fun phCardBackground(card: View, selected: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            this.shape = GradientDrawable.RECTANGLE
+            this.cornerRadius = 8 * DensityUtils.getDensity()
+            setColor(phCardColor(card, selected))
+        }
+    }
+
+    /** Under the ph theme, gives a card's background drawable the colour bind() picks for [selected]. */
+    private fun recolorPhCard(card: View, selected: Boolean) {
+        // A background that is not a GradientDrawable is left unchanged.
+        (card.background as? GradientDrawable)?.setColor(phCardColor(card, selected))
+    }
+
+    /**
+     * Text colours of a ph row. Only [normalName] gets the appearance suffix, the selected colour
+     * does not; a missing colour falls back to 0.
+     */
+    private fun phTextColors(textView: View, normalName: String): ColorStateList {
+        // Entries pair by index with the colours: the first matches a view that is not selected,
+        // the second a selected one.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_selected)
         )
+        val context = textView.context
+        val normalColor = ResourceUtils.getColorResource(context, addAppearanceSuffix(normalName)) ?: 0
+        val selectedColor = ResourceUtils.getColorResource(context, "ph_button_text") ?: 0
+        return ColorStateList(states, intArrayOf(normalColor, selectedColor))
     }
 
     /**
@@ -183,22 +211,7 @@
             // The theme is read once when the holder is created, so the text colours are fixed for
             // this holder.
             if (AppGlobals.getCountryTheme() == "ph") {
-                // Entries pair by index with colors: the first matches a view that is not
-                // selected, the second a selected one.
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_selected),
-                    intArrayOf(android.R.attr.state_selected)
-                )
-                
-                val normalName = addAppearanceSuffix("ph_primary_text")
-                val normalColor = ResourceUtils.getColorResource(context, normalName) ?: 0
-
-                // Unlike the normal colour, the selected colour gets no appearance suffix.
-                val selectedName = "ph_button_text"
-                val selectedColor = ResourceUtils.getColorResource(context, selectedName) ?: 0
-
-                val colors = intArrayOf(normalColor, selectedColor)
-                binding.tvAmount.setTextColor(ColorStateList(states, colors))
+                binding.tvAmount.setTextColor(phTextColors(binding.tvAmount, "ph_primary_text"))
             } else {
                 binding.tvAmount.setTextColor(context.getColorStateList(ColorRes.amountTextColor))
             }
@@ -215,24 +228,7 @@
             if (AppGlobals.getCountryTheme() == "ph") {
                 // A new GradientDrawable is made on every bind, which lets recolorPhCard later
                 // repaint it in place on the payload path.
-                val shape = GradientDrawable().apply {
-                    this.shape = GradientDrawable.RECTANGLE
-                    val cornerRadius = 8 * DensityUtils.getDensity()
-                    this.cornerRadius = cornerRadius
-
-                    val colorName = addSkinColorSuffix(
-                        addAppearanceSuffix(
-                            if (item.selected) "ph_theme_skin_design_3" else "ph_main_card"
-                        )
-                    )
-                    setColor(
-                        ResourceUtils.getColorResource(
-                            binding.bgView.context,
-                            colorName
-                        ) ?: 0
-                    )
-                }
-                binding.bgView.background = shape
+                binding.bgView.background = phCardBackground(binding.bgView, item.selected)
                 // The pattern image shows only while the item is selected.
                 binding.ivBgPattern.visibility = if(item.selected) View.VISIBLE else View.GONE
             } else {
@@ -282,19 +278,7 @@
             ResourceUtils.setBackgroundDrawableRes(root, firstBgRes)
 
             if (AppGlobals.getCountryTheme() == "ph") {
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_selected),
-                    intArrayOf(android.R.attr.state_selected)
-                )
-
-                val normalName = addAppearanceSuffix("ph_primary_text")
-                val normalColor = ResourceUtils.getColorResource(binding.tvAmount.context, normalName) ?: 0
-
-                val selectedName = "ph_button_text"
-                val selectedColor = ResourceUtils.getColorResource(binding.tvAmount.context, selectedName) ?: 0
-
-                val colors = intArrayOf(normalColor, selectedColor)
-                binding.tvAmount.setTextColor(ColorStateList(states, colors))
+                binding.tvAmount.setTextColor(phTextColors(binding.tvAmount, "ph_primary_text"))
             } else {
                 binding.tvAmount.setTextColor(binding.tvAmount.context.getColorStateList(ColorRes.amountTextColor))
             }
@@ -320,20 +304,9 @@
                 }
                 binding.tvLabel.background = shape
 
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_selected),
-                    intArrayOf(android.R.attr.state_selected)
-                )
                 // The label uses the secondary text colour when not selected, unlike the amount,
                 // which uses the primary one.
-                val normalName = addAppearanceSuffix("ph_secondary_text")
-                val normalColor = ResourceUtils.getColorResource(binding.tvLabel.context, normalName) ?: 0
-
-                val selectedName = "ph_button_text"
-                val selectedColor = ResourceUtils.getColorResource(binding.tvLabel.context, selectedName) ?: 0
-
-                val colors = intArrayOf(normalColor, selectedColor)
-                binding.tvLabel.setTextColor(ColorStateList(states, colors))
+                binding.tvLabel.setTextColor(phTextColors(binding.tvLabel, "ph_secondary_text"))
             } else {
                 binding.tvLabel.setBackgroundResource(DrawableRes.labelBackground)
                 binding.tvLabel.setTextColor(binding.tvLabel.context.getColorStateList(ColorRes.labelTextColor))
@@ -352,24 +325,7 @@
             // Under ph the root gets a fresh selection-coloured drawable on each bind; otherwise
             // the selector that init set is applied again.
             if (AppGlobals.getCountryTheme() == "ph") {
-                val shape = GradientDrawable().apply {
-                    this.shape = GradientDrawable.RECTANGLE
-                    val cornerRadius = 8 * DensityUtils.getDensity()
-                    this.cornerRadius = cornerRadius
-
-                    val colorName = addSkinColorSuffix(
-                        addAppearanceSuffix(
-                            if (item.selected) "ph_theme_skin_design_3" else "ph_main_card"
-                        )
-                    )
-                    setColor(
-                        ResourceUtils.getColorResource(
-                            root.context,
-                            colorName
-                        ) ?: 0
-                    )
-                }
-                root.background = shape
+                root.background = phCardBackground(root, item.selected)
             } else {
                 val firstBgRes = addSkinColorSuffix("selector_ph_recharge_btn_bg")
                 ResourceUtils.setBackgroundDrawableRes(root, firstBgRes)
